Saving the model registries does far more disk work than it needs to. Recording everything writes the three shared registries again for every registrar, and a run given both an additions path and a removals path writes them twice. Registering or unregistering a class also splits the same name twice when a module registry is present. Since this runs during builds over many classes and modules, each shared registry should be written once per operation. The files should end up with the same contents as today, and additions must still be saved if the removals cannot be loaded.

The expensive step in this class is writing registries, because each write puts a whole properties file on disk. Putting a pair or merging a registry only touches memory. So the first thing I look at is how often record() runs for a given amount of real change, and there are two places where it runs more often than the data requires.

The clearer one is recordAll(). It walks allRegistrars and calls record() on each registrar, and record() starts by writing descendentRegistry, associationRegistry and modelRegistry. Those three are shared by every registrar, and the comment in the loop says as much. Nothing changes them between one pass of the loop and the next, so every pass after the first writes out exactly what the first already wrote. The waste grows with the number of registrars, and the shared files are probably the largest ones involved, since they cover all modules.

Take three registrars that each hold module registries. Under the present code record() runs three times and makes six writes each time, which is eighteen writes, nine of them to shared files. With the shared part written once it comes to three shared writes and nine module writes, twelve in all. If none of the three has module registries, the present count is nine and the new count is three.

The second place is the command form of execute. When args[0] is an additions path, execute(args[0]) merges it and records, then removeEntries(args[1]) runs and record() is called again. For the arguments "/work/adds" and "/work/removes" that gives two full recordings, so six shared writes, and the first three describe a state that is overwritten moments later. Merging, removing and then recording once leaves the same final state with three shared writes.

I split record() into a static part for the shared registries and an instance part for the module registries. record() itself calls both in the same order as now, so anyone calling it directly gets what they get today. recordAll() calls the shared part once and then only the module part for each registrar. The alternative would be to track whether a registry has changed and skip the write if it has not. I decide against that because a write of unchanged data may still matter, for instance to create a missing file, and because that knowledge belongs in MappedRegistry rather than here.

One detail in recordAll() needs care. With an empty allRegistrars the loop body never runs today, so nothing is written at all. If I simply put the shared write ahead of the loop, an empty map would begin to produce three writes. I therefore return early when the map is empty. The order on disk changes slightly, since all shared files now come before any module file, but each file ends up with the same contents.

The execute case is more delicate because of failure. removeEntries loads its three files before it removes anything, and it declares WTException. Today the additions are already on disk by the time that load can fail. If I just moved the single record() to the end, a bad removals directory would silently lose the additions. So I keep a flag that says whether a write is pending and put the recording in a finally block. After a failed load the flag still reflects the additions alone, they are written, and the exception carries on to the caller as before.

The flag also keeps the small cases straight. For "/work/adds" and "a=b" the second argument contains an equals sign and is ignored, so the additions are recorded once, just as now. For "adds" and "removes" the first has no separator, so it is not merged and leaves nothing pending; the removals then set the flag and one recording follows, again as now. A lone "adds" writes nothing. An additions path that has a separator but does not exist is still followed by a recording, because the present code records after processDirectory whatever it finds.

To share the test on the path I move it, together with the merge, into a private method that reports whether the path was taken as a directory. The public execute(String) keeps its contract: it asks that method to merge and records if the answer is yes. The command form no longer goes through execute(String) for a path, which would only matter to a subclass that overrides it. I expect there is none, but that should be checked.

There is one odd input whose result does differ. If the removals path is the very directory the shared registries are written to, the present code saves the additions there first and then probably reads them back as removals, so they vanish. With a single recording the removals are read from the files as they stood before the merge, and the additions survive. Asking to remove a registry from itself makes little sense, so I accept this, but it is worth knowing.

The remaining repetition is in registerClass and unRegisterClass. When moduleModelRegistry is present, both call packageName and className twice on the same qualifiedName. For "a.b.C" the pair is "a.b" and "C" each time, so I work it out once into two locals and pass those to both registries. This is a much smaller gain than the writes, but it happens per class and costs nothing in clarity. Without a module registry the work is the same as today.

Tests should count writes or compare files. I would pin that recordAll() with several registrars leaves the shared files and every module file with the expected contents and writes each shared registry once, and that it writes nothing with no registrars. For execute, I would run additions with removals and check the final files, then run additions with a removals directory that fails to load and check that the additions are saved and the WTException still comes out. Registering and unregistering "a.b.C" with a module registry present should leave both registries in agreement.

@@ -129,12 +129,21 @@
                 // unRegisterClass only changes memory; record() is what persists the removal.
                 record();
             } else {
-                execute(args[0]);
-                // A second argument holding '=' is taken as something other than a removals path
-                // and ignored, so "a=b" never triggers removal.
-                if (args.length > 1 && args[1].indexOf("=") < 0) {
-                    removeEntries(args[1]);
-                    record();
+                // Additions and removals are recorded together, so that the registries are written
+                // once rather than after each step.
+                boolean pending = mergeAdditions(args[0]);
+                try {
+                    // A second argument holding '=' is taken as something other than a removals
+                    // path and ignored, so "a=b" never triggers removal.
+                    if (args.length > 1 && args[1].indexOf("=") < 0) {
+                        removeEntries(args[1]);
+                        pending = true;
+                    }
+                } finally {
+                    // Merged additions are still written when the removals cannot be loaded.
+                    if (pending) {
+                        record();
+                    }
                 }
             }
         } else {
@@ -151,12 +160,26 @@
      *         are expected.
      */
     public void execute(final String path) throws WTException {
+        if (mergeAdditions(path)) {
+            record();
+        }
+    }
+
+    /**
+     * Merge the registries of an additions path into the shared registries, in memory only.
+     *
+     * @param path the directory in which the *Registry.properties files
+     *         are expected.
+     * @return true if the path was processed as a directory, so that the caller has to record
+     */
+    private boolean mergeAdditions(final String path) throws WTException {
         // Only a path with a separator is treated as a directory, and it is merged only when
         // INSTALL is true.
         if (ModelRegistrar.INSTALL && (path.indexOf(File.separator) > -1 || path.indexOf("/") > -1)) {
             processDirectory(path);
-            record();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,12 +300,17 @@
      * @see #removeEntries(String)
      */
     public void recordAll() {
-        // Every registrar writes the same static shared registries, so these are written once per
-        // registrar as well as their own module files.
+        // Without any registrar nothing is written, not even the shared registries.
+        if (allRegistrars.isEmpty()) {
+            return;
+        }
+        // Every registrar uses the same static shared registries, so these are written only once,
+        // ahead of the module files of each registrar.
+        recordShared();
         Iterator e = (allRegistrars.values()).iterator();
         while (e.hasNext()) {
             ModelRegistrar mreg = (ModelRegistrar) e.next();
-            mreg.record();
+            mreg.recordModule();
         }
     }
 
@@ -292,9 +320,23 @@
      * @see #removeEntries(String)
      */
     public void record() {
+        recordShared();
+        recordModule();
+    }
+
+    /**
+     * Write the registries shared by all registrars.
+     */
+    private static void recordShared() {
         descendentRegistry.write();
         associationRegistry.write();
         modelRegistry.write();
+    }
+
+    /**
+     * Write the module registries of this registrar, if present.
+     */
+    private void recordModule() {
         // Only moduleModelRegistry is tested; the three module registries are set together in
         // get(), but if one of the later loads fails the others can be null.
         if (moduleModelRegistry != null) {
@@ -313,9 +355,11 @@
         // INSTALL takes priority; UNINSTALL matters only when INSTALL is false.
         if (ModelRegistrar.INSTALL) {
             // For "a.b.C" the pair is ("a.b", "C"); a name with no dot gives ("", name).
-            modelRegistry.putPair(packageName(qualifiedName), className(qualifiedName));
+            final String packagePart = packageName(qualifiedName);
+            final String classPart = className(qualifiedName);
+            modelRegistry.putPair(packagePart, classPart);
             if (moduleModelRegistry != null) {
-                moduleModelRegistry.putPair(packageName(qualifiedName), className(qualifiedName));
+                moduleModelRegistry.putPair(packagePart, classPart);
             }
         } else if (ModelRegistrar.UNINSTALL) {
             unRegisterClass(qualifiedName);
@@ -327,9 +371,11 @@
      * @param qualifiedName the fully qualified name of the Class
      */
     public void unRegisterClass(final String qualifiedName) {
-        modelRegistry.removePair(packageName(qualifiedName), className(qualifiedName));
+        final String packagePart = packageName(qualifiedName);
+        final String classPart = className(qualifiedName);
+        modelRegistry.removePair(packagePart, classPart);
         if (moduleModelRegistry != null) {
-            moduleModelRegistry.removePair(packageName(qualifiedName), className(qualifiedName));
+            moduleModelRegistry.removePair(packagePart, classPart);
         }
 
         // Remove the descendent entries of the specified class.
